The settings export for a store is all or nothing. Whoever needs only the products, or wants settings to apply to another store without this store's sensors, still gets all five parts, and all of them are collected first. Settings saved earlier also cannot have one part brought up to date while the rest stays as saved.

Let callers export only the parts they name, and let them renew named parts inside settings they already hold, with everything else carried over untouched. Parts not asked for should not be collected. The full export must keep its present content and stored key names.

Today `storeSettingsJson` is the only way to get at a store's settings, and it takes nothing but the store. It builds the general flags, then walks the products, and finally puts five members into one `JsonObject`, calling `equipmentJson(store)` and `timeScheduleJson(store.number)` along the way. There is no point at which a caller can say that one of these is not wanted.

That has two costs. The first is work: a caller who needs only the product list still triggers the equipment and schedule calls, which probably reach the database and the shared core. The second cost matters more, because the result is a single complete snapshot of the current store. A caller holding previously saved settings can replace them entirely or pick members out by hand, but the exporter offers nothing in between.

The five members already form natural units, since each sits under its own top-level key constant. So I make that division explicit with a `Section` enum whose entries carry those constants as `key`. The entries refer to them as `SettingsExporter.PRODUCTS` and so on, because inside the enum a bare `PRODUCTS` would mean the enum entry and not the string. No key string changes, so the stored format stays as it is.

On top of that come two public functions. `storeSectionsJson` returns an object holding only the requested sections. `refreshedSettingsJson` takes saved settings, copies their members into a new object and then writes the requested sections over them. The first is simply the second applied to an empty object, so there is only one place where sections are written. The existing `storeSettingsJson(store)` asks for every section and keeps its signature.

A simpler alternative would be to build the full export and strip the unwanted members afterwards. That would give the right output, but it would still collect everything, which is half of the complaint. Boolean parameters for equipment and schedule would avoid this, but five flags are hard to read at a call site and do not help with renewing saved settings. A set of sections serves both uses.

The harder part is the product loop, because it currently fills two arrays at once. A product with any item-less program contributes its disabled types to `disabledRegularTasks` and leaves through `return@forEach`, while every other product gets a `products` entry. To build either array alone, I need the same decision in two functions. Writing the condition twice would invite them to drift apart, and then a product could land in both arrays or in neither.

I therefore put the decision into `productsByItemLess`, which uses `partition` on the same `isItemLess` test. `disabledRegularTasksJson` takes the first list and `productsJson` takes the second. `partition` keeps the original order within each list, so both arrays come out in the order the present loop gives. The price is that a full export evaluates the split twice, which I accept because it is a pass over one store's products.

Take a store with a product P, whose programs all have items, and a product T, whose item-less programs are A, enabled, and B, disabled. Today the export has one `products` entry, for P, and `disabledRegularTasks` holds just "B". The new full export gives exactly the same. Asking `storeSectionsJson` for `Section.PRODUCTS` alone gives an object with the single member `products`, again with only P in it, and neither `equipmentJson` nor `timeScheduleJson` is called. T does not slip into the products merely because its task section was not requested.

Now take saved settings with a `generalSettings` object, an empty `products` array and an extra member `note`. With the present code the caller can only produce a fresh export, which contains no `note` and has current general settings. With `refreshedSettingsJson` and `Section.PRODUCTS`, the result keeps the saved general settings and `note`, while `products` now contains P. The saved object itself still has its empty array, because the members are added to a new `JsonObject`.

That copy is shallow on purpose. The members that are carried over are the same Gson elements as in the saved object, so a later change inside one of them would show in both. A deep copy would prevent that, but whether `deepCopy` is publicly callable depends on the Gson version, which I would have to check first. Stating the sharing in the KDoc is enough for a function whose result is most likely sent or stored straight away.

Replacement works on whole sections. If a saved `timeSchedule` holds something the exporter does not write, renewing `Section.TIME_SCHEDULE` drops it, just as a full export does now. Merging inside sections would need rules for products and sensors that no longer exist, so I say in the KDoc that a requested section is replaced completely. An empty set of sections is harmless: it gives an empty object in one function and a plain copy of the saved members in the other.

A partial export is not always something that can be restored. `SettingsManager` reads the general settings with `getJSONObject`, so that member has to be there, and `GoTempStoreSettingsRestorer` reads the products with `getJSONArray`, while it treats the equipment as optional. Settings for another store can thus leave out the equipment section safely, but dropping the general section yields something meant only for combining with other settings. I record this next to the keys and do not reject such a request, because exporting products alone is a legitimate use. The comment on `PRODUCTS` already says that an empty array is added when the key is absent, so I extend it to mention the new case.

The order of the result should not depend on how the caller builds the set. For that reason I go through `Section.values()` and filter by membership, and do not iterate over the set itself. With all sections requested this writes the members in the order they have today, and the builders also run in that order. The `when` in `sectionJson` is an expression over the enum, so a section added later without a builder fails to compile. It returns `JsonElement`, since some sections are objects and others arrays, which is the one new import.

Tests should first pin the full export: five members under the same keys, and the P and T store giving the arrays described above. Next, each single section should give exactly one member, equal to the corresponding member of the full export. For renewal, a test should check that unrequested and unknown members survive, that a requested one is replaced, and that the saved object is unchanged. A product mixing item-less programs with others deserves its own case, because it must appear only through its disabled types.

@@ -4,7 +4,8 @@
  * from the store's Realm settings, and the products and their program items from the store. The
  * sensors come through MonitoringDeviceDAO, and the sessions and weekdays from the shared core's
  * TempingSessionsUseCase. The key constants are also what the reading side uses, so a renamed
- * value would stop saved settings from being read back.
+ * value would stop saved settings from being read back. A caller can also ask for some of these
+ * sections only, or have them replaced in settings that were saved before.
  */
 package com.bridabex.subtemp.loadconfiguration.settings
 
@@ -13,16 +14,19 @@
 import com.bridabex.subtemp.realm.daos.MonitoringDeviceDAO
 import com.bridabex.subtemp.realm.pojos.Store
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 /**
  * Exports a store's settings as the JSON that the cloud keeps and [GoTempStoreSettingsRestorer]
  * (with SettingsManager.restoreGeneralSettings) reads back: general settings, per-product containers
  * and program flags, the disabled item-less tasks, the monitored equipment and the time schedule.
+ * Each of these parts is a [Section] that can be exported without the others.
  */
 object SettingsExporter {
     /**
-     * Key names of the exported JSON; changing a value changes the stored format.
+     * Key names of the exported JSON; changing a value changes the stored format. Restoring needs
+     * the member [GENERAL_SETTINGS], which an export without [Section.GENERAL] does not have.
      */
     const val GENERAL_SETTINGS = "generalSettings"
     const val IMAGE_RECOGNITION = "imageRecognition"
@@ -34,7 +38,8 @@
     const val CORRECTIVE_ACTIONS_CAN_BE_TAKEN_LATER = "correctiveActionsCanBeTakenLater"
     const val AUTOMATICALLY_PROMPT_FOR_NEXT_TASK = "automaticallyPromptForNextTask"
     /**
-     * ConfigUpdater.restoreSavedSettings adds an empty array under this key when it is absent.
+     * ConfigUpdater.restoreSavedSettings adds an empty array under this key when it is absent, as
+     * it is in an export without [Section.PRODUCTS].
      */
     const val PRODUCTS = "products"
     const val PRODUCT_KEY = "productKey"
@@ -55,12 +60,54 @@
     const val TIME_INTERVALS = "timeIntervals"
 
     /**
+     * The parts of the exported JSON, in the order they are written; [key] is the top-level member
+     * that holds the part.
+     */
+    enum class Section(val key: String) {
+        GENERAL(SettingsExporter.GENERAL_SETTINGS),
+        PRODUCTS(SettingsExporter.PRODUCTS),
+        DISABLED_REGULAR_TASKS(SettingsExporter.DISABLED_REGULAR_TAKS),
+        EQUIPMENT(SettingsExporter.EQUIPMENT_MONITORING_SETTINGS),
+        TIME_SCHEDULE(SettingsExporter.TIME_SCHEDULE)
+    }
+
+    /**
      * Returns one object with five members: general, products, disabled item-less tasks, equipment
      * and time schedule.
      */
-    fun storeSettingsJson(store: Store): JsonObject {
+    fun storeSettingsJson(store: Store): JsonObject = storeSectionsJson(store, Section.values().toSet())
+
+    /**
+     * Returns one object with a member for each of [sections] and no others. Sections that are not
+     * asked for are not collected either.
+     */
+    fun storeSectionsJson(store: Store, sections: Set<Section>): JsonObject =
+        refreshedSettingsJson(JsonObject(), store, sections)
+
+    /**
+     * Returns the [saved] settings with each of [sections] replaced completely by the current state
+     * of [store]. All other members are carried over, including those under keys unknown here.
+     * [saved] keeps its members, but the carried-over elements are shared with it, not copied.
+     */
+    fun refreshedSettingsJson(saved: JsonObject, store: Store, sections: Set<Section>): JsonObject {
+        val refreshed = JsonObject()
+        saved.entrySet().forEach { (key, value) -> refreshed.add(key, value) }
+        // Going through the enum keeps the order independent of the caller's set.
+        Section.values().filter { it in sections }.forEach { refreshed.add(it.key, sectionJson(store, it)) }
+        return refreshed
+    }
+
+    private fun sectionJson(store: Store, section: Section): JsonElement = when (section) {
+        Section.GENERAL -> generalSettingsJson(store)
+        Section.PRODUCTS -> productsJson(store)
+        Section.DISABLED_REGULAR_TASKS -> disabledRegularTasksJson(store)
+        Section.EQUIPMENT -> equipmentJson(store)
+        Section.TIME_SCHEDULE -> timeScheduleJson(store.number)
+    }
+
+    private fun generalSettingsJson(store: Store): JsonObject {
         val settings = store.storeSettings
-        val general = JsonObject().apply {
+        return JsonObject().apply {
             // Each general flag is copied from the store's settings object under its constant key.
             addProperty(IMAGE_RECOGNITION, settings.isSettingsImageRecognition)
             addProperty(IMAGE_RECOGNITION_THRESHOLD, settings.settingsImageRecognitionAccuracyThreshold)
@@ -71,19 +118,33 @@
             addProperty(CORRECTIVE_ACTIONS_CAN_BE_TAKEN_LATER, settings.isCorrectiveActionsCanBeTakenLater)
             addProperty(AUTOMATICALLY_PROMPT_FOR_NEXT_TASK, settings.isAutomaticallyPromptForNextTask)
         }
+    }
+
+    /**
+     * Splits the products into those with any item-less program and the rest. Both product sections
+     * use it, so a product yields either disabled task types or one products entry, never both.
+     */
+    private fun productsByItemLess(store: Store) = store.products.partition { product ->
+        product.supportedProgramItems.any { it.program.isItemLess }
+    }
+
+    /** Item-less tasks carry no containers: only their disabled programs are kept, store-wide. */
+    private fun disabledRegularTasksJson(store: Store): JsonArray {
+        val disabledRegularTasks = JsonArray()
+        val (itemLessProducts, _) = productsByItemLess(store)
+        itemLessProducts.forEach { product ->
+            // Example: item-less tasks A enabled and B disabled contribute just "B".
+            product.supportedProgramItems.filter { !it.enabled }.forEach { disabledRegularTasks.add(it.program.type) }
+        }
+        return disabledRegularTasks
+    }
+
+    /** One entry per product that has no item-less program. */
+    private fun productsJson(store: Store): JsonArray {
         val products = JsonArray()
-        val disabledRegularTasks = JsonArray()
-        // Each product yields either one products entry or disabled task types, never both.
-        store.products.forEach { product ->
+        val (_, productsWithItems) = productsByItemLess(store)
+        productsWithItems.forEach { product ->
             val programItems = product.supportedProgramItems
-            // Item-less tasks carry no containers: only their disabled programs are kept, store-wide.
-            if (programItems.any { it.program.isItemLess }) {
-                // If any of the product's program items is item-less, only its disabled types are
-                // written here. Example: item-less tasks A enabled and B disabled contribute just
-                // "B", and the product gets no products entry.
-                programItems.filter { !it.enabled }.forEach { disabledRegularTasks.add(it.program.type) }
-                return@forEach
-            }
             products.add(JsonObject().apply {
                 addProperty(PRODUCT_KEY, product.key)
                 // A product with measurement off reports 0 containers, though containersConfig
@@ -99,13 +160,7 @@
                 add(DISABLED_PROGRAMS, programTypes(programItems.filter { !it.enabled }.map { it.program.type }))
             })
         }
-        return JsonObject().apply {
-            add(GENERAL_SETTINGS, general)
-            add(PRODUCTS, products)
-            add(DISABLED_REGULAR_TAKS, disabledRegularTasks)
-            add(EQUIPMENT_MONITORING_SETTINGS, equipmentJson(store))
-            add(TIME_SCHEDULE, timeScheduleJson(store.number))
-        }
+        return products
     }
 
     private fun programTypes(types: List<String>) = JsonArray().apply { types.forEach { add(it) } }
